Rows in the after-sales list show broken or misleading output when a record is incomplete. If a deal has no progress yet, the row reads "当前进度：null". Missing deal type, price or deal date leave empty text views, such as a blank type tag, sitting in the layout. Each row should show only the information the record actually has. The progress line should disappear entirely when there is no progress. Rows are recycled while scrolling, so a row that was hidden for one record must appear again for the next record that has the data.

Right now `convert` writes every field straight into its view. `tvHouseType`, `tvMoney` and `tvTime` get `getDealtype()`, `getPrice()` and `getDealDate()` as they are. The progress text is built as "当前进度："+bean.getShType(). Nothing ever changes the visibility of these views. `llSchedule`, the container around the progress text, is looked up but never touched. What the user sees therefore depends entirely on how complete the server data is.

The progress line has the clearest defect. String concatenation turns a null `shType` into the four characters "null". A deal with no progress value renders as "当前进度：null". An empty string gives a bare "当前进度：" with nothing after the colon. Take two beans, one with `shType` null and one with "审核中". Today the first shows "当前进度：null" and the second shows "当前进度：审核中". After the change the first has its whole progress row gone, and the second is unchanged.

The other three fields fail more quietly. `setText(null)` just clears a TextView, so nothing crashes. But the deal type is probably styled as a tag with its own background, and an empty tag still draws as a small blank badge. An empty price or date leaves a gap where a value is expected. With `getDealtype()` null, the current code shows an empty tag. The new code sets `tvHouseType` to GONE.

Hiding is the right answer here, not placeholder text. Inventing a placeholder such as a dash would put new user-facing text into the list, and the progress case reads better without the prefix at all. For the progress row I hide `llSchedule` rather than only `tvSchedule`. The container probably holds decoration around the text, and that should go with it. The title stays as it is. Every row should have a title, and a row with no title at all should still take up its space.

The important edge case is recycling. `CommonRecycleViewAdapter` reuses row views, so setting GONE in one branch is not enough. A row hidden for an incomplete record would stay hidden when it is rebound to a complete one. Every path must set visibility explicitly, VISIBLE when there is a value and GONE when there is not. The hidden path also clears the text. That way a stale value from the previous record is never left behind in an invisible view, which would otherwise surface if anything else toggled visibility later.

The same show-or-hide rule applies to three TextViews. I put it in one small private helper that takes the view and the text, rather than repeating the if/else three times. The helper takes a `CharSequence`, so it works with whatever string type the bean getters return, and it uses `TextUtils.isEmpty` so that null and "" are treated alike. The progress row does not fit the helper, because it hides a different view from the one it writes to and adds the prefix. It gets its own branch built on the same check. This needs two new imports, `android.text.TextUtils` and `android.view.View`. The class header comment currently says each row shows all of these fields, so it must now describe the hiding as well.

Some things stay as they are. The click listener still opens `TransactionScheduleActivity` with the whole bean under "DATA". The cover image loading is untouched. The constructor keeps its signature, so `AfterSalesListActivity` creating the adapter with `this` keeps working. Whitespace-only values and a literal "null" string from the server are not treated as empty. I am only fixing genuinely absent values, and guessing at other sentinel strings would be overreach.

A test should bind a bean with null `shType`, deal type, price and date. It should assert that `llSchedule`, `tvHouseType`, `tvMoney` and `tvTime` are GONE and that `tvSchedule` holds no "null". It should then rebind the same holder with a complete bean and assert that all four are VISIBLE again, with the expected text, including "当前进度：" followed by the progress value. An empty-string case should behave like the null case.

@@ -1,12 +1,16 @@
 /*
  * Binds each AfterSalesListBean to an item_after_sales row showing the cover image, deal type,
- * title, price, deal date and current progress. Tapping a row opens TransactionScheduleActivity
- * and hands it the whole bean.
+ * title, price, deal date and current progress. Deal type, price and deal date are hidden when the
+ * bean has no value for them, and the whole progress row is hidden when there is no progress
+ * value; rows are recycled, so every bind sets these visibilities again. Tapping a row opens
+ * TransactionScheduleActivity and hands it the whole bean.
  */
 package com.talnelix.devices.adapter.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +56,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(ToolUtils.getUrl(bean.getCoverPic()), R.drawable.default_load_image);
 
-        tvHouseType.setText(bean.getDealtype());
+        bindOptionalText(tvHouseType, bean.getDealtype());
         tvTitle.setText(bean.getHousetitle());
-        tvMoney.setText(bean.getPrice());
-        tvTime.setText(bean.getDealDate());
-        // The progress line is a fixed prefix followed by the bean's shType value.
-        tvSchedule.setText("当前进度："+bean.getShType());
+        bindOptionalText(tvMoney, bean.getPrice());
+        bindOptionalText(tvTime, bean.getDealDate());
+        // The progress line is a fixed prefix followed by the bean's shType value. Without a value
+        // the whole progress row is hidden instead of showing the prefix followed by "null".
+        if (TextUtils.isEmpty(bean.getShType())) {
+            tvSchedule.setText("");
+            llSchedule.setVisibility(View.GONE);
+        } else {
+            tvSchedule.setText("当前进度："+bean.getShType());
+            llSchedule.setVisibility(View.VISIBLE);
+        }
         itemLayout.setOnClickListener(v -> {
             Intent intent = new Intent(activity, TransactionScheduleActivity.class);
             // Passing the bean itself through this putExtra overload requires AfterSalesListBean
@@ -66,4 +77,18 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Shows the given text, or clears and hides the view when there is nothing to show. Rows are
+     * recycled, so the view is made visible again whenever a value is present.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
